Most Tomcat operations sleep for a fixed time once their command has gone out: two minutes after server startup, install or start, thirty seconds after stop or uninstall. A quick deployment still costs minutes. These calls should return as soon as Tomcat shows that the awaited state is reached, checking every couple of seconds, with today's delays kept as the approximate upper limits. Running out of time must stay silent, as now, and an interrupt must still end the wait early. Startup without a usable port keeps the full delay, and server shutdown keeps its fixed wait.

Most operations in this class share one shape: send a command to Tomcat, then call pause with a constant. StartupAppServer, InstallApplication and StartApplication finish with pause(120*1000), while stopping or uninstalling an application is followed by pause(30*1000). None of these calls looks at Tomcat during the delay, so the time spent has nothing to do with how long the server really needs.

The cost adds up because the delays are chained. Take InstallApplication for a name "shop" that is already deployed. Under the present lines the successful uninstall is followed by 30 seconds, and the install by another 120, so the call sleeps 150 seconds even if Tomcat does both jobs almost at once. StartApplication has the same total when its stop command succeeds.

Shortening the constants is the obvious cheap remedy, but it only trades one guess for another. A large application that needs ninety seconds would then be reported back too early. What I want is to keep the generous numbers as limits and to leave the wait as soon as there is evidence that the work is done.

For applications that evidence is available from Tomcat itself. ListHTTPCommand can return AppInfo entries carrying a name and a running flag, and the methods concerned already hold the server address, user name and password for their own commands. So I ask for the list repeatedly and compare it with the state I need. Three states are enough: running after an install or start, not running after a stop, and not listed after an uninstall.

With the same "shop" example, suppose the first list after the uninstall no longer shows the name, and the third list after the install shows it running. The new code sleeps nothing in the first wait and two intervals of two seconds in the second, so about 4 seconds plus the requests replace 150 seconds of sleep. If the application never comes up, the wait runs to the same 120 seconds as before and the method then returns the name just as it does now.

Name matching needs care. Tomcat context paths start with a slash, and whether AppInfo keeps that slash is something I still have to check against its code. I therefore ignore one leading slash on both sides, so "shop" and "/shop" count as the same application. This matters most for the two waits for something to go away, because a name that never matches would look like success at once.

A list request can itself fail while Tomcat is busy deploying, or come back as null. Neither says anything about the application, so both count as "not there yet" and the loop carries on. In particular a null list must not be read as "not listed". Letting such a failure escape would make an install or stop throw after its own command has succeeded, which is a new outcome that callers do not expect. I catch Exception there, in the broad style of this class.

Startup is different, because it works from tomcat.home in the extended properties and needs no administrator login. The startup script runs from a local directory, so the server to ask is on this machine, and the port can be read from the tomcat.port property. I use the loopback address for the probe. If the property yields nothing that parses to a positive number, there is nothing to ask, and the method falls back to the full two minutes.

A plain socket connection is too weak a sign for startup. The listening socket may be bound before Tomcat begins to serve requests, in which case the connection succeeds while applications are still loading. So the probe sends a small HEAD request and requires at least one byte in reply. Any status will do, since even an error page shows that requests are being processed. With tomcat.port at 8080 and a server that starts answering nine seconds after launch, quickly refused probes lead to a return after about 10 seconds, where the present code always takes 120.

Shutdown I deliberately leave alone. A port that stops answering shows only that the connector is closed; the process may still be stopping applications and holding files. Nothing else in the method tells me when the process has ended, so returning early could make a following startup collide with the old server. The thirty seconds remain, and the comment there should say why.

The loop must also respect interruption. Today an interrupted pause returns early and the caller carries on. If the loop simply called pause, an interrupt would cut one short sleep and the polling would go on. The loop therefore has its own sleep step that reports whether to continue, and an interrupt or a passed deadline ends it. pause itself keeps its signature, because it is protected and a subclass might use it.

The limits are approximate, since one last check is made when the deadline arrives and a request in progress is not cut off. For the startup probe, connecting and reading are each bounded by five seconds. For the list command the duration depends on its own connection handling, which I still have to check. A small overrun is acceptable, because the old constants were never exact promises about Tomcat.

Compatibility is simple. ESupportedAppServer refers to this class by its fully qualified name in a string, so the class name and its public methods have to stay as they are, and they do. What callers can notice is an earlier return, some extra list requests, and small requests to the local port during startup. One further consequence is that if another server already answers on that port, startup returns at once.

Tests should pin down the waiting rules through a subclass that overrides the state checks. Useful cases are a state reached on the first check with no sleep, a state reached on a later check, a limit that expires without an exception, and an interrupt that ends the wait. For the list comparison I would cover "shop" against "/shop", a null list, a stopped application for each of the three states, and a failing list command. For startup, a missing or non-numeric port should lead to the full pause.

@@ -14,6 +14,9 @@
 import com.lansadex.deploytool.util.DeployHelper;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -26,11 +29,25 @@
  *<ul>
  *<li><code>tomcat.home</code>: 	(Required) The location of the Tomcat 4.1 installation, by default the TOMCAT_HOME environment variable.</li>
  *<li><code>tomcat.port</code>: 	(Optional) The port that the Tomcat 4.1 HTTP Web connector can be accessed on.
- *								This is typically 8080 unless it has been modified.</li>
+ *								This is typically 8080 unless it has been modified. Startup also uses it to
+ *								find out when Tomcat is ready; without it, startup waits the full limit.</li>
  </ul></dd></dl>
  */
 public class Tomcat41 implements IAppServer
 {
+	// Upper limits, in milliseconds, for Tomcat or an application to come up or go down.
+	protected static final int	COME_UP_LIMIT = 120*1000;
+	protected static final int	GO_DOWN_LIMIT = 30*1000;
+	
+	// Time between two checks, and the longest a startup probe waits to connect or to read.
+	protected static final int	POLL_INTERVAL = 2*1000;
+	protected static final int	PROBE_TIMEOUT = 5*1000;
+	
+	// The application states that waitForApplication can wait for.
+	protected static final int	APP_RUNNING = 0;
+	protected static final int	APP_NOT_RUNNING = 1;
+	protected static final int	APP_NOT_LISTED = 2;
+	
 	protected String 	m_strTomcatHome = null;
 	protected String	m_strAdminUserName = null;
 	protected String	m_strAdminPassword = null;
@@ -87,7 +104,11 @@
 		StartupShellCommand objStartupCmd = new StartupShellCommand(new File(m_strTomcatHome));
 		objStartupCmd.runCommandAsync(false, -1, null);
 
-		pause(120*1000);		//wait two minutes for Tomcat launch
+		int nPort = getStartupPort(htExtended);
+		if (nPort > 0)
+			waitForServer(nPort, COME_UP_LIMIT);
+		else
+			pause(COME_UP_LIMIT);		//no port to ask, so allow the full time for Tomcat launch
 	}
 	
 	public void ShutdownAppServer(Hashtable htExtended) throws DeployException
@@ -101,7 +122,9 @@
 		// called again.
 		m_bConnected = false;
 
-		pause(30*1000);		//wait half a minute for shutdown to complete
+		// This wait stays fixed: a port that no longer answers does not show that the Tomcat
+		// process has finished stopping its applications.
+		pause(GO_DOWN_LIMIT);
 	}
 	
 	public String[] ListRunningApplications(Hashtable htExtended) throws DeployException
@@ -140,7 +163,7 @@
 		try {
 			UninstallHTTPCommand objUninstallCmd = new UninstallHTTPCommand(m_urlServerAddress.toString(), strAppName);
 			objUninstallCmd.runCommand(m_strAdminUserName, m_strAdminPassword);
-			pause(30*1000);
+			waitForApplication(strAppName, APP_NOT_LISTED, GO_DOWN_LIMIT);
 		} catch (DeployException de) {
 			if (de.getErrorCode() != ETomcatErrorCode.ERROR_TOMCAT_HTTP_COMMAND_FAILED)
 				throw de;
@@ -148,8 +171,8 @@
 		InstallHTTPCommand objInstallCmd = new InstallHTTPCommand(m_urlServerAddress.toString(), strAppName, fInstallPackage);
 		objInstallCmd.runCommand(m_strAdminUserName, m_strAdminPassword);
 		
-		// Wait two minutes for the installed application to come up.
-		pause(120*1000);
+		// An application that is not running by the limit is not reported as an error.
+		waitForApplication(strAppName, APP_RUNNING, COME_UP_LIMIT);
 		
 		//the application name is the same as the installed Tomcat application
 		return strAppName;
@@ -162,7 +185,7 @@
 		try {
 			UninstallHTTPCommand objUninstallCmd = new UninstallHTTPCommand(m_urlServerAddress.toString(), strAppName);
 			objUninstallCmd.runCommand(m_strAdminUserName, m_strAdminPassword);
-			pause(30*1000);
+			waitForApplication(strAppName, APP_NOT_LISTED, GO_DOWN_LIMIT);
 		} catch (DeployException de) {
 			if (de.getErrorCode() == ETomcatErrorCode.ERROR_TOMCAT_HTTP_COMMAND_FAILED)
 				//an HTTP command to uninstall Tomcat applications fails if there is no application
@@ -185,7 +208,7 @@
 			//We need to stop the application to deploy
 			StopHTTPCommand objStopCmd = new StopHTTPCommand(m_urlServerAddress.toString(), strAppName);
 			objStopCmd.runCommand(m_strAdminUserName, m_strAdminPassword);
-			pause(30*1000);
+			waitForApplication(strAppName, APP_NOT_RUNNING, GO_DOWN_LIMIT);
 		} catch (DeployException de) {
 			if (de.getErrorCode() != ETomcatErrorCode.ERROR_TOMCAT_HTTP_COMMAND_FAILED)
 				throw de;
@@ -200,7 +223,7 @@
 		//continue with the deployment request.
 		StartHTTPCommand objStartCmd = new StartHTTPCommand(m_urlServerAddress.toString(), strAppName);
 		objStartCmd.runCommand(m_strAdminUserName, m_strAdminPassword);
-		pause(120*1000);
+		waitForApplication(strAppName, APP_RUNNING, COME_UP_LIMIT);
 	}
 	
 	public void StopApplication(String strAppName, Hashtable htExtended) throws DeployException
@@ -210,7 +233,126 @@
 		// Unlike StartApplication, a failed stop here is passed to the caller.
 		StopHTTPCommand objStopCmd = new StopHTTPCommand(m_urlServerAddress.toString(), strAppName);
 		objStopCmd.runCommand(m_strAdminUserName, m_strAdminPassword);
-		pause(30*1000);
+		waitForApplication(strAppName, APP_NOT_RUNNING, GO_DOWN_LIMIT);
+	}
+	
+	/**
+	 * Wait until Tomcat lists the application in the given state (one of the APP_ constants),
+	 * or until the limit has passed. Reaching the limit is not an error.
+	 */
+	protected void waitForApplication(String strAppName, int nState, int nLimit)
+	{
+		long	lDeadline = System.currentTimeMillis() + nLimit;
+		do {
+			if (isApplicationInState(strAppName, nState))
+				return;
+		} while (sleepBeforeNextPoll(lDeadline));
+	}
+	
+	/**
+	 * Wait until a server on this machine answers HTTP requests on the given port, or until
+	 * the limit has passed. Reaching the limit is not an error.
+	 */
+	protected void waitForServer(int nPort, int nLimit)
+	{
+		long	lDeadline = System.currentTimeMillis() + nLimit;
+		do {
+			if (isServerAnswering(nPort))
+				return;
+		} while (sleepBeforeNextPoll(lDeadline));
+	}
+	
+	/**
+	 * Sleep for one poll interval, or less if the deadline is nearer.
+	 * Returns false if the deadline has passed or the sleep was interrupted.
+	 */
+	protected boolean sleepBeforeNextPoll(long lDeadline)
+	{
+		long	lRemaining = lDeadline - System.currentTimeMillis();
+		if (lRemaining <= 0)
+			return false;
+		
+		try {
+			Thread.sleep(Math.min(lRemaining, POLL_INTERVAL));
+			return true;
+		} catch (InterruptedException ie) {
+			return false;
+		}
+	}
+	
+	protected boolean isApplicationInState(String strAppName, int nState)
+	{
+		boolean	bListed = false;
+		boolean	bRunning = false;
+		
+		// A failed or empty answer says nothing about the application, so it never counts as
+		// having reached the state.
+		try {
+			ListHTTPCommand objListCmd = new ListHTTPCommand(m_urlServerAddress.toString());
+			AppInfo[]		arAppInfo = objListCmd.getListOfApps(m_strAdminUserName, m_strAdminPassword);
+			if (null == arAppInfo)
+				return false;
+			
+			String	strWanted = stripLeadingSlash(strAppName);
+			for (int nIndex=0; nIndex<arAppInfo.length; nIndex++)
+			{
+				if (strWanted.equals(stripLeadingSlash(arAppInfo[nIndex].getName())))
+				{
+					bListed = true;
+					bRunning = bRunning || arAppInfo[nIndex].isRunning();
+				}
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		
+		if (nState == APP_RUNNING)
+			return bRunning;
+		if (nState == APP_NOT_RUNNING)
+			return !bRunning;
+		return !bListed;
+	}
+	
+	/**
+	 * Application names are compared without the slash that starts a Tomcat context path.
+	 */
+	protected String stripLeadingSlash(String strName)
+	{
+		if (null != strName && strName.startsWith("/"))
+			return strName.substring(1);
+		return strName;
+	}
+	
+	/**
+	 * Returns -1 if the extended properties give no usable port.
+	 */
+	protected int getStartupPort(Hashtable htExtended)
+	{
+		try {
+			String strPort = DeployHelper.getArgument(ETomcat41PropInfo.TOMCAT_PORT, htExtended);
+			return Integer.parseInt(strPort.trim());
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	protected boolean isServerAnswering(int nPort)
+	{
+		// The port may accept connections before requests are served, so only a reply counts.
+		Socket objSocket = new Socket();
+		try {
+			// A null name gives the loopback address; Tomcat is started on this machine.
+			objSocket.connect(new InetSocketAddress(InetAddress.getByName(null), nPort), PROBE_TIMEOUT);
+			objSocket.setSoTimeout(PROBE_TIMEOUT);
+			objSocket.getOutputStream().write("HEAD / HTTP/1.0\r\n\r\n".getBytes("US-ASCII"));
+			return -1 != objSocket.getInputStream().read();
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				objSocket.close();
+			} catch (Exception e) {}
+		}
 	}
 	
 	protected void checkConnected() throws DeployException
